Tidy the view setup in FavouriteListFragment. onViewCreated mixes list configuration, click wiring and state collection in one long body, and it spells out binding.rvFavouriteList for every setting. The adapter is also kept in a lateinit property of the fragment, although it is only useful while the view exists. It therefore stays referenced after onDestroyView, which clears the binding precisely to let the old views go. onViewCreated should read as a short sequence of steps, and the fragment should not store the adapter. Layout, spacing, taps, closing and loading order must stay as they are.

onViewCreated currently does everything inline. It adds a SpacingDecoration, sets a GridLayoutManager, marks the list as fixed size, builds a FavouriteAdapter with two callbacks and attaches it. After the close icon it starts two collections, and finally it calls viewModel.loadFavourites(). Four statements start with or go through binding.rvFavouriteList, and the decoration argument is nested three calls deep. None of this is wrong, but the order of the steps, which matters here, is hard to see among the details.

The adapter property is the more substantial problem. It is a lateinit var, assigned in onViewCreated and read again when the list is attached and when favouriteListState emits. Those reads all belong to the setup of one view, so nothing about them needs fragment-wide state. The property also undermines onDestroyView. That method sets _binding to null so that the fragment does not hold the destroyed view hierarchy, but a RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. A fragment that still stores the adapter can therefore still reach the old list.

One remedy would be to make the property nullable and clear it beside _binding. That would add a second field with the same lifecycle rule, and probably a second non-null accessor like binding. Making the adapter a local value is simpler, because there is then nothing to clear. I create it in onViewCreated and pass it to the two steps that need it, so the signatures show which steps depend on it.

I split the body by responsibility. createFavouriteAdapter holds the two tap callbacks, setUpFavouriteList configures the RecyclerView, and collectFavourites connects the state flow to the adapter. The close listener stays inline because it is only a call to dismiss(), and the FavouriteStateLoader collection stays inline because it is a single line and does not receive the adapter. FavouriteStateLoader and NavigationController both take the fragment itself, and FavouriteVideosSheet is an alias for it. Since the removed property is private, none of them can depend on it, and the class keeps its name and its public members.

Using apply on the RecyclerView removes the repeated prefix, but it changes how bare names resolve. Inside the block, resources would mean the RecyclerView's resources instead of the fragment's. I therefore compute columnCount before the block, where resources is still the fragment's, and leave a comment giving the reason. The name adapter inside the block has to mean the RecyclerView's own adapter property. That is why the parameter is called favouriteAdapter: a parameter named adapter would shadow the property, and the assignment would not compile.

Suppose ColumnCalculator.columnCount returns 3 on some wide display. The present lines build SpacingDecoration(3) and a GridLayoutManager with a span of 2, and the new lines build exactly the same pair. It may look odd that the decoration receives a computed count while the grid is fixed at 2, but aligning them would change the spacing on screen, so I leave that alone. As a second example, suppose the flow emits a list of two favourites and the user taps play on the second. In both versions the adapter receives those two items through submitList, and navigator.play receives the result of mapToLocalMedia for a list holding only the second item.

Recreating the view is the case where the two versions differ internally. Today the collecting lambda reads the adapter property on each emission, so a collection left over from an earlier view would submit to whichever adapter was assigned last. With the parameter, each collection keeps feeding the adapter it was started with, and the new view's own collection feeds the new adapter. Whether an old collection can outlive its view depends on the scope behind collectWhenStarted, which still has to be checked. If that scope lasts as long as the fragment, the old adapter stays reachable through the coroutine until cancellation, so this change removes the fragment's own reference but not that one.

The order of the visible steps is kept: the list is set up, then the close listener, then the loader collection, then the favourites collection, then loadFavourites(). One small shift is that the adapter is now constructed before the decoration and layout manager are set instead of after them. Its callbacks only touch navigator when a tap happens, so this should make no difference. The header comment also gains a remark that each view gets its own adapter, because that is now a deliberate property of the class.

A test should launch the fragment, emit a list and check that the grid has a span of 2, one decoration and the emitted items. It should then recreate the view, emit again and check that the new RecyclerView shows the second list. Tapping play and more on an item should still reach the navigator with that item, the latter with SheetMode.FAVOURITE.

@@ -2,7 +2,8 @@
  * Shows the user's favourite videos in a two-column grid, sends play and more-action taps to the
  * navigator, and closes when the close icon is tapped. The view binding exists from onCreateView
  * until onDestroyView. In that window, onViewCreated sets up the list, starts collecting favourite
- * state into the adapter, then asks the view model to load.
+ * state into the adapter, then asks the view model to load. Each view gets its own adapter, which the
+ * fragment does not store.
  */
 package unnamed
 
@@ -27,27 +28,14 @@
      * is null then.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter: FavouriteAdapter
     private val viewModel: FavouriteViewModel by viewModelFactory()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvFavouriteList.addItemDecoration(
-            SpacingDecoration(
-                ColumnCalculator.columnCount(
-                    resources.getDimension(R.dimen.my_value), requireContext()
-                )
-            )
-        )
-        binding.rvFavouriteList.layoutManager= GridLayoutManager(requireContext(), 2)
-        binding.rvFavouriteList.setHasFixedSize(true)
-        adapter = FavouriteAdapter(
-            onPlayClick = { navigator.play(MediaParser.mapToLocalMedia(listOf(it))) },
-            onMoreClick = { navigator.showMoreActions(it.metadata, SheetMode.FAVOURITE) }
-        )
-        binding.rvFavouriteList.adapter = adapter
+        val favouriteAdapter = createFavouriteAdapter()
+        setUpFavouriteList(favouriteAdapter)
 
         binding.ivCloseFavouriteList.setOnClickListener{
             dismiss()
@@ -55,12 +43,7 @@
 
         collectWhenStarted (FavouriteStateLoader(this))
 
-        // The state flow never completes, so this collection runs until the scope is cancelled
-        collectWhenStarted {
-            viewModel.favouriteListState.collect {
-                adapter.submitList(it)
-            }
-        }
+        collectFavourites(favouriteAdapter)
 
         viewModel.loadFavourites()
 
@@ -84,4 +67,34 @@
         _binding = null
     }
 
+    /** Builds the adapter for one view and sends its play and more-action taps to the navigator. */
+    private fun createFavouriteAdapter() = FavouriteAdapter(
+        onPlayClick = { navigator.play(MediaParser.mapToLocalMedia(listOf(it))) },
+        onMoreClick = { navigator.showMoreActions(it.metadata, SheetMode.FAVOURITE) }
+    )
+
+    /** Configures the two-column grid and attaches [favouriteAdapter] to it. */
+    private fun setUpFavouriteList(favouriteAdapter: FavouriteAdapter) {
+        // Computed outside apply, where resources would mean those of the RecyclerView.
+        val columnCount = ColumnCalculator.columnCount(
+            resources.getDimension(R.dimen.my_value), requireContext()
+        )
+        binding.rvFavouriteList.apply {
+            addItemDecoration(SpacingDecoration(columnCount))
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            setHasFixedSize(true)
+            adapter = favouriteAdapter
+        }
+    }
+
+    /** Submits every emitted list of favourites to [favouriteAdapter]. */
+    private fun collectFavourites(favouriteAdapter: FavouriteAdapter) {
+        // The state flow never completes, so this collection runs until the scope is cancelled
+        collectWhenStarted {
+            viewModel.favouriteListState.collect {
+                favouriteAdapter.submitList(it)
+            }
+        }
+    }
+
 }
